A location alarm query always hands back every alarm in the reply, as one list. A screen that only needs the first few, or the next stretch while scrolling, still gets the whole list and has to cut it itself. Callers should be able to put two optional entries in the parameter map: "offset", how many alarms to skip, and "limit", the most to return, keeping the reply's order. Absent or blank entries mean what happens today. A value that is not a whole number of zero or more should reach the subscriber as an error, before any request is made.

Today the loader turns the service reply into a JsonArray, walks every element, converts each one with Gson into a LocationAlarmInfo and emits the full list in a single onNext. Nothing in the map can influence how much of the reply comes out. The entries it reads, such as "date" and "alarm_type", narrow which alarms the service is asked for, but a broad query can still produce a long array, and all of it is converted even when the consumer shows only a handful.

The natural home for the option is the map itself. The presenter calls getData with view.getParams(), so a view can ask for a window by adding two entries, and neither the presenter nor the method signature has to move. I prefer that to a second method taking two integers, because the interface this class implements would then need to grow as well. The keys "offset" and "limit" are ignored at present. I should still check that no view already puts either one in its map for another purpose; probably none does, since it would have no effect.

The other candidate is to hand the window to the service. getLocationAlarmInfo takes exactly five strings here, and extending it would mean changing what the server understands, which I do not want to rest this on. Applying the window to the parsed array leaves the request untouched. The price is that the whole reply still travels over the network and is still parsed; what is saved is the conversion of elements outside the window and the trimming in each screen. The comments should say this plainly, so nobody expects a smaller download from a small limit.

For the window, I walk the array by index from offset up to the smaller of offset plus limit and array.size(). When no limit is given it defaults to Integer.MAX_VALUE, so adding a positive offset to it in int arithmetic would overflow into a negative bound and yield nothing. The sum therefore has to be taken as a long before the minimum; the result never exceeds array.size(), so the cast back to int is safe. With an indexed loop JsonElement is no longer named, and its import can go.

Take a reply of five elements with "offset" set to "2" and "limit" set to "2". The present loop ignores both entries and emits all five. With the window, the end is the smaller of 4 and 5, so the elements at indexes 2 and 3 are emitted. With "offset" at "4" and "limit" at "10", the end is the smaller of 14 and 5, and only the last element comes out. With neither entry, the range runs from 0 to 5 and the list is the same five alarms in the same order as now.

An offset beyond the end, say "9" on those five elements, gives an end of 5 and a loop that never runs, so the subscriber receives an empty list and no error. That suits a scrolling screen: a list shorter than the limit, or an empty one, means there is nothing further. A limit of "0" also produces an empty list, although the request is still made. Each window is a fresh query, so alarms that arrive between two calls may shift the positions; that is acceptable for an option this small.

The values are strings, so they can be wrong. I treat a missing, null or blank entry as not given, because a view that fills its map from input fields may well send an empty string. Anything else that does not parse, or that is negative, should not quietly become a default, since the caller would then see a full list and not know why. "abc" and "-1" both lead to an IllegalArgumentException whose message names the key and the value. I read both numbers right after "alarm_type", ahead of constructing the service, and pass the exception to subscriber.onError and return, so a bad window costs no request.

One side effect deserves a mention. Elements outside the window are never converted, so an element Gson would reject there no longer fails the query. This happens only when a caller asks for a window. An empty reply and the "empty" reply never reach the array loop, so the window has no bearing on them, and the comment above that switch should say that the window belongs to the array case alone.

A test needs a controllable reply, which probably means substituting the service, as it is constructed inside the lambda. It should pin down the five-element cases above: no entries, a middle window, a window overrunning the end, an offset of "9" and a limit of "0". It should also confirm that an offset without a limit returns the remainder, which guards the overflow, that " " behaves like an absent entry, and that "abc" and "-1" arrive through onError without the service being called.

@@ -3,6 +3,10 @@
  * RxJava 1 Observable. Five optional filters are taken from the map, each defaulting to an empty
  * string when its key is absent. They are passed to the service in a fixed order: level, name,
  * date type, date, alarm type.
+ *
+ * Two further optional keys, "offset" and "limit", choose which part of the reply is emitted:
+ * "offset" alarms are skipped and at most "limit" are returned, in the order of the reply. They
+ * are applied here and are not sent to the service, so the whole reply is still downloaded.
  */
 package com.cyvirix.main.biz;
 
@@ -10,7 +14,6 @@
 import com.cyvirix.main.entity.LocationAlarmInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -47,12 +50,23 @@
             if(map.containsKey("alarm_type")){
                 alarm_type = map.get("alarm_type");
             }
+            // The window is read before the request, so a bad value costs no network call.
+            int offset;
+            int limit;
+            try {
+                offset = readCount(map, "offset", 0);
+                limit = readCount(map, "limit", Integer.MAX_VALUE);
+            } catch (IllegalArgumentException e) {
+                subscriber.onError(e);
+                return;
+            }
             // The service is constructed with an empty string argument, unlike the loaders that
             // pass the comm_ip value.
             service_cfsSmart_new service = new service_cfsSmart_new("");
             String result = service.getLocationAlarmInfo(level,name,dateType,date,alarm_type);
             // An empty reply goes to onError as a network error; "empty" emits an empty list;
-            // anything else is parsed as a JSON array of LocationAlarmInfo.
+            // anything else is parsed as a JSON array of LocationAlarmInfo, of which only the
+            // part chosen by offset and limit is emitted.
             switch (result){
                 case "":
                     flag="net_err";
@@ -71,8 +85,10 @@
                 default:
                     JsonArray array = new JsonParser().parse(result).getAsJsonArray();
                     List<LocationAlarmInfo>  list = new ArrayList<>();
-                    for(JsonElement i:array) {
-                        list.add(new Gson().fromJson(i, LocationAlarmInfo.class));
+                    // Added up as long: offset plus the default limit does not fit in an int.
+                    int end = (int) Math.min((long) offset + limit, array.size());
+                    for(int i = offset; i < end; i++) {
+                        list.add(new Gson().fromJson(array.get(i), LocationAlarmInfo.class));
                     }
                     subscriber.onNext(list);
                     break;
@@ -81,4 +97,25 @@
 
         });
     }
+
+    /*
+     * Reads a whole number of 0 or more from the map. An absent or blank entry gives the default;
+     * any other text is rejected with an IllegalArgumentException that names the key.
+     */
+    private static int readCount(Map<String,String> map, String key, int defaultValue) {
+        String value = map.get(key);
+        if(value == null || value.trim().isEmpty()){
+            return defaultValue;
+        }
+        int count = -1;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // count stays negative and is rejected below
+        }
+        if(count < 0){
+            throw new IllegalArgumentException(key + " must be a whole number of 0 or more: " + value);
+        }
+        return count;
+    }
 }
